On Android 6.0 and later, the MAC address lookup returns "020000000000" on every device. This is the fixed placeholder the system hands out instead of the real Wi-Fi address, with its colons stripped. Whatever relies on this value gets the same "address" from every phone and cannot tell it apart from a real one.

The lookup should never pass the placeholder on as a device address. When the system withholds the address, it should try the Wi-Fi hardware address another way. If no real address can be had, it should return an empty string.

Today getMacAddress asks the WifiManager for its current WifiInfo and reads getMacAddress from it. If that string is non-empty, it strips the colons and appends it to a StringBuffer, which is returned. If it is empty, or WifiInfo is missing, or anything throws, the buffer stays empty and "" comes back. The only test of the value is TextUtils.isEmpty.

That test was enough when WifiInfo reported the real address. On Android 6.0 and later it no longer does. Apps without special privileges receive "02:00:00:00:00:00", which is not empty. So it passes the check, loses its colons, and comes back as "020000000000". SystemUtil forwards this value unchanged, so every modern device reports the same twelve characters as its MAC. Anything using the value to tell devices apart silently collapses them into one. That is worse than an honest empty string, because nothing downstream can tell it is fake.

I could have the method return "" whenever it sees the placeholder, and nothing more. That is correct but gives up on every device where a real address can still be read. On many of these devices the hardware address of the Wi-Fi network interface is still readable through java.net.NetworkInterface, which is plain standard library and needs no new dependency. So I keep WifiInfo as the first source and add that fallback, used only when the first source yields nothing usable.

A single check decides what "usable" means, and both sources go through it. That check is a small private helper, isUsableMac. It rejects empty or null strings and anything equal, ignoring case, to a private constant PLACEHOLDER_MAC. The placeholder gets a named constant with a comment saying what it is, so nobody later mistakes it for a magic test value. The interface name "wlan0" also becomes a private constant, WIFI_INTERFACE.

The fallback is a second private helper, readInterfaceMac. It lists the interfaces with Collections.list over NetworkInterface.getNetworkInterfaces and looks for the one whose name matches. It then formats getHardwareAddress as colon-separated two-digit lower-case hex, masking each byte with 0xff so negative bytes do not print as sign-extended values. Producing the colon form keeps one formatting path in getMacAddress: whichever source wins, its colons are removed at the same place, as today.

Several edge cases run through the helper. The interface may be missing, as on a device without Wi-Fi or with a differently named adapter. getHardwareAddress may return null or an empty array, which newer Android releases do for ordinary apps. Listing interfaces may throw, or getNetworkInterfaces may return null, which makes Collections.list throw. In every one of these cases the helper returns "". The catch there prints the stack trace, as the rest of the file does.

After the fallback, getMacAddress checks the result again with isUsableMac before stripping colons. So if the interface somehow also reports the placeholder, it is still refused.

One path changes beyond the placeholder itself. Today, when WifiManager or its connection info is null, the method returns "" at once. Now macAddress stays "" in that case, fails the check, and the interface is consulted. If WifiInfo is unavailable but wlan0 has a readable address, the caller now gets that address instead of "". I consider this part of the same fix: the method exists to report the Wi-Fi MAC, and the absence of one source should not hide the other.

The exception handling keeps its old meaning. Any exception inside the main try, such as from getSystemService or getConnectionInfo, prints its trace and yields "", as before. I return "" explicitly from the catch rather than falling through, so a partly set macAddress is never used. The StringBuffer is no longer needed; the old code only ever appended one string to it. The method now returns macAddress.replace(":", "") directly, or "".

Two examples under the old and new code. On an older release where WifiInfo returns "aa:bb:cc:dd:ee:ff", the old code gives "aabbccddeeff". The new code accepts that value as usable, never touches the interface, and gives the same "aabbccddeeff", so callers on such devices see no change. On a newer release where WifiInfo returns "02:00:00:00:00:00", the old code gives "020000000000". The new code rejects it and reads wlan0. If that interface has hardware address bytes 0xAA 0xBB 0xCC 0xDD 0xEE 0xFF, the helper builds "aa:bb:cc:dd:ee:ff" and the caller gets "aabbccddeeff". If the hardware address is null, the helper gives "" and so does getMacAddress.

The comments above getMacAddress described only the WifiInfo path and said the address "comes back with its colons removed" whenever it is non-empty. That is no longer the whole story. I replace them with a Javadoc covering both sources, the placeholder rule, the colon stripping, and the empty-string outcome. The short Chinese line comments stay where they were. The public signature and name are untouched, so the call in SystemUtil compiles and behaves the same, except that it no longer receives the fake address. New imports are java.net.NetworkInterface, java.util.Collections and java.util.List.

A test should pin down several things. isUsableMac must reject "", null, "02:00:00:00:00:00" and its upper-case form, and accept a normal address. The byte formatting must turn a byte such as 0xAA into "aa" and not into "ffffffaa". getMacAddress must return "" rather than "020000000000" when WifiInfo reports the placeholder and no interface address can be read. A real WifiInfo address must still come back colon-free and unchanged in case.

@@ -15,7 +15,20 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneInfo {
+
+	/**
+	 * Address that WifiInfo.getMacAddress reports on Android 6.0 and later instead of the real
+	 * hardware address; it identifies no device and must never be passed on as the MAC.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Network interface whose hardware address is read when WifiInfo gives no usable address. */
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	public static String getModel() {
 		// Spaces are removed from the model name, so "A B 1" becomes "AB1".
@@ -86,30 +99,70 @@
 	}
 
 	// 获取MAC地址
+	/**
+	 * Returns the Wi-Fi MAC address with its colons removed, so "aa:bb:cc:dd:ee:ff" becomes
+	 * "aabbccddeeff". The address from WifiInfo is used when it is real; when it is missing, empty
+	 * or the fixed placeholder that newer Android versions report, the hardware address of the
+	 * Wi-Fi network interface is read instead. An empty string comes back when neither source gives
+	 * a real address or any exception occurs.
+	 */
 	public static String getMacAddress(Context context) {
 		// 获取mac地址：
 		String macAddress = "";
-		// Returns an empty string when WifiManager or its connection info is missing, the address
-		// is empty, or any exception occurs. Otherwise the address comes back with its colons
-		// removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
-		StringBuffer buf = new StringBuffer();
 		try {
 			WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
 
 			if (null != info) {
-				if (!TextUtils.isEmpty(info.getMacAddress()))
-					macAddress = info.getMacAddress().replace(":", "");
-				else
-					return buf.toString();
-				buf.append(macAddress);
+				macAddress = info.getMacAddress();
 			}
+			if (!isUsableMac(macAddress)) {
+				macAddress = readInterfaceMac(WIFI_INTERFACE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (!isUsableMac(macAddress)) {
+			return "";
+		}
+		return macAddress.replace(":", "");
 
+	}
+
+	/**
+	 * True when the address is neither empty nor the placeholder that stands in for a hidden MAC.
+	 */
+	private static boolean isUsableMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	/**
+	 * Reads the hardware address of the named network interface and formats it as colon separated
+	 * lower-case hex, such as "aa:bb:cc:dd:ee:ff". Returns an empty string when the interface is
+	 * absent, has no hardware address, or cannot be read.
+	 */
+	private static String readInterfaceMac(String interfaceName) {
+		try {
+			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+			for (NetworkInterface nif : all) {
+				if (!interfaceName.equalsIgnoreCase(nif.getName()))
+					continue;
+				byte[] bytes = nif.getHardwareAddress();
+				if (null == bytes || bytes.length == 0)
+					return "";
+				StringBuilder sb = new StringBuilder();
+				for (byte b : bytes) {
+					if (sb.length() > 0)
+						sb.append(':');
+					sb.append(String.format("%02x", b & 0xff));
+				}
+				return sb.toString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return buf.toString();
-
+		return "";
 	}
 
 }
